The news list always shows a type badge on every row. That is useful in a mixed feed, but on a screen that only lists one kind of item, such as notices only, the same badge repeats on every row and takes space for nothing. The adapter should let a screen choose whether rows show the badge, either when the adapter is created or later, for example after a filter changes. Existing screens must keep showing the badge as they do today. Recycled rows must never keep a stale badge state.

Today `convert` always handles the badge the same way. It reads `item.getType()` and fetches the `tv_type` view. It passes both to `getTypeName`, which sets an outlined background and a text colour for notice, news or topic, falling back to the notice style otherwise. Then it sets the badge text from `item.getTypeName()`. Nothing in the adapter can switch this off. A screen that lists a single type has no way to drop the redundant badge short of a separate layout.

The feature is a per-adapter flag that defaults to showing the badge. It can be set through a new constructor taking a boolean, or changed later through a setter, with a matching getter. The default matters because `NewsListView` builds the adapter with the no-argument constructor, and that path must behave exactly as now. The new constructor chains to `this(R.layout.item_news_list)` and then stores the flag, so the layout choice stays in one place.

Rows in a RecyclerView are reused, so visibility cannot be set only on the hiding path. If a row was bound while hidden and the flag is later turned back on, a reused view would stay GONE. So `convert` sets `tvType` to VISIBLE explicitly whenever the badge is shown, and to GONE when it is not. When hidden, `convert` returns right after setting visibility. That skips `getTypeName` and the text update. This is safe because the badge code is the last thing in `convert`, so the title, author, time and counts are already bound by then.

I use GONE rather than INVISIBLE because the point is to reclaim the space. How neighbouring views in `item_news_list` react to a gone badge depends on that layout's constraints. That still has to be checked, but the row probably just closes the gap.

The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new state. It returns early when the value does not change, to avoid a needless full rebind. A ViewHolder-level helper could also hide the view. I stay with the plain `TextView` reference the method already casts and a `View` constant, which only needs the `android.view.View` import. The file header says the badge is always styled and filled in, so I extend it to say the badge can be hidden per adapter.

Example: take an item with type "topic" and typeName "Topic". With the default adapter, under both the current and the new code, the badge gets `bg_news_topic_blank`, the topic colour and the text "Topic", and it is now also explicitly VISIBLE. With an adapter built as `new NewsListAdapter(false)`, the current code has no such constructor. Under the new code the badge view is GONE and its background, colour and text are left untouched. If `setShowType(true)` is called afterwards, the list rebinds and the same row shows the styled topic badge again.

A test should pin down four things. The no-argument constructor shows the badge. Passing false hides it on every bound row. Toggling the flag back and forth on an adapter with bound rows leaves each row's visibility matching the current flag. Setting the same value twice does not trigger a rebind.

@@ -2,10 +2,12 @@
  * Binds a news list row: title, author, creation time, like and read counts, and a type badge
  * styled by getTypeName. It matches types as the header adapter does, but here each type sets an
  * outlined background and a matching text color. The badge text itself comes from
- * item.getTypeName().
+ * item.getTypeName(). The badge is shown by default and can be hidden per adapter, for lists
+ * that only hold a single type.
  */
 package com.dj.health.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +16,30 @@
 import com.dj.health.bean.NewsInfo;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
+    /**
+     * Whether rows show the type badge. Lists that already hold a single type can turn it off.
+     */
+    private boolean showType=true;
+
     public NewsListAdapter(){
         this(R.layout.item_news_list);
     }
     public NewsListAdapter(int layoutId){
         super(layoutId);
+    }
+    public NewsListAdapter(boolean showType){
+        this(R.layout.item_news_list);
+        this.showType=showType;
+    }
+    public boolean isShowType(){
+        return showType;
+    }
+    public void setShowType(boolean showType){
+        if(this.showType==showType){
+            return;
+        }
+        this.showType=showType;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo item) {
@@ -30,8 +51,14 @@
         // that would be read as a string resource id.
         helper.setText(R.id.tv_collect,""+item.getLikeCount());
         helper.setText(R.id.tv_view,""+item.getReadCount());
+        final TextView tvType=(TextView)helper.getView(R.id.tv_type);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if(!showType){
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
         String type=item.getType();
-        final TextView tvType=(TextView)helper.getView(R.id.tv_type);
         getTypeName(tvType,type);
         helper.setText(R.id.tv_type,item.getTypeName());
 
